A failure while the IM login is being started after sign-in can bring the whole app down, although the user's own session is already valid. Such a failure should leave the user signed in and be logged with its cause and the user id. When IM login is skipped for lack of credentials, the warning should also say which credential was empty and for which user.

The IM login runs as a small RxJava chain: `Observable.just(result)` moves to `Schedulers.io()`, and `doOnNext` calls `ChatHelper.startImLogin`. The chain ends in a bare `subscribe()`, which supplies no error consumer. If `startImLogin` throws, RxJava turns the exception into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process dies. The caller of `setUser` cannot catch it, because the work runs on another thread.

The other branch has a milder problem. It logs "startImLogin: token or userid is Empty", and that one text covers an empty token, an empty user id and both at once. Since the two values come from the login answer, knowing which one is missing is the first thing anyone reading the log needs, and the present text does not even say which user is affected.

I pass an error consumer to `subscribe` and leave the rest of the chain alone. A try/catch inside `doOnNext` would also work, but the stream already has an error channel, and using it covers anything that fails upstream too. I decide against clearing the session on failure: the main login has succeeded, and `FragmentChat` already asks `needLogin()`, so a missing IM login probably gets dealt with there. I also avoid `retry()`, because I do not know whether `startImLogin` is safe to call twice. The handler therefore only logs, with the throwable attached so that the stack trace survives. A second small function builds the list of empty fields. Neither message includes the token value itself, only field names and the user id.

Take a result with id 42 and both credentials filled in, where `startImLogin` throws an `IllegalStateException`. Today the exception goes to the RxJava plugin hook and probably ends the process. With the change, the log gets "startImLogin: failed for user 42, session is kept" plus the exception, and the app carries on. Now take id 42 with `imToken` empty and `imUserId` equal to "u7". Today's warning is the generic one; the new one reads "startImLogin: skipped for user 42, empty: imToken". With both empty, it ends in "imToken, imUserId".

Errors that RxJava treats as fatal, such as `VirtualMachineError` or `LinkageError`, are rethrown before they reach any consumer, so they still surface as they do now, which I think is right. The credentials written to preferences just before the chain also stay in place after a failure. A test should make `startImLogin` throw, then check that nothing reaches `RxJavaPlugins.onError` and that `getToken()` still returns the new token. Three further cases should pin the warning text for each combination of empty fields.

@@ -98,13 +98,14 @@
                     .putString("token", result.imToken)
                     .apply()
             // subscribeOn(io) runs startImLogin on an IO thread, so setUser returns without
-            // waiting for the IM login.
+            // waiting for the IM login. The caller cannot catch what startImLogin throws there, so
+            // the error consumer has to take it.
             Observable.just(result)
                     .subscribeOn(Schedulers.io())
                     .doOnNext { ChatHelper.startImLogin(it.imUserId, it.imToken) }
-                    .subscribe()
+                    .subscribe({}, { e -> onImLoginError(result, e) })
         } else {
-            Log.w(TAG, "startImLogin: token or userid is Empty")
+            Log.w(TAG, "startImLogin: skipped for user ${result.id}, empty: ${emptyImFields(result)}")
         }
     }
 
@@ -119,6 +120,28 @@
                 .putString("userId", id.toString())
                 .putString("nickName", nickName ?: "")
                 .apply()
+    }
+
+    /**
+     * A failed IM start does not undo the login: the session and the IM credentials stay stored,
+     * and only the cause is logged.
+     */
+    private fun onImLoginError(result: LoginResult, error: Throwable) {
+        Log.e(TAG, "startImLogin: failed for user ${result.id}, session is kept", error)
+    }
+
+    /**
+     * Names the IM credentials that are empty in the login result, for example "imToken, imUserId".
+     */
+    private fun emptyImFields(result: LoginResult): String {
+        val fields = mutableListOf<String>()
+        if (TextUtils.isEmpty(result.imToken)) {
+            fields.add("imToken")
+        }
+        if (TextUtils.isEmpty(result.imUserId)) {
+            fields.add("imUserId")
+        }
+        return fields.joinToString(", ")
     }
 
     fun clean() {
